The video playing time sync posts every stored row in a single request on each timer tick for students and public users. The rows are never cleared because they are kept for resuming, so the table only grows, and the one request body grows with it until it risks timeouts or a server size limit. After one failure, every later tick fails the same way. Please send the stored playing times in bounded chunks, with a sensible default and a way for the app to choose another chunk size, and keep the same endpoint and parameter format.

Right now `synVideoPlayingTimeStudentStartup` reads every `VideoPlayingTime` row through `VideoPlayingTimeDao.findAll()`, turns the whole list into JSON and puts it in the `videoPlayingTimes` parameter of one post to `/saveVideoPlayingTime`. The method's own comment says the rows stay for resuming, so nothing ever shrinks the list. `doIt` calls this method on every tick for the Student and Public_User roles, so the same growing payload goes out again and again, and the request size has no upper bound.

The weakness is that request size follows the data rather than being controlled by the sync. A device that has played a few hundred videos sends all of them every tick. If the server or a proxy limits body size or time, the single post fails as a whole. The only result is a log line, and the next tick sends the identical oversized body. No single playing time reaches the server from then on.

I want to split the list into chunks of at most N rows. Each chunk is sent through the same `HttpUtil.send` call with the same parameter name, the same JSON shape and the same method and URL. The server still gets arrays of `{videoId, currentDuration, totalDuration}` objects. There are just more, smaller arrays when the table is large. This does not change the protocol: a server that saves the times it receives handles a short array the same way it handles a long one. I keep a default of 50 as a public constant, and I add a second constructor that takes the chunk size. The existing `SchedulerJob(Context)` constructor delegates to it with the default, so `new SchedulerJob(this)` in the Application class keeps compiling and keeps working. A size below 1 makes no sense and a size of 0 would loop forever, so that constructor rejects it with an `IllegalArgumentException`.

One alternative would be to send only rows changed since the last sync. That needs a timestamp or a dirty flag on `VideoPlayingTime`, and nothing in this method uses one, so it would reach into the DAO and the stored format. Another would be to cap the list and drop the rest, but then some playing times would never sync. Chunking keeps every row and touches only this class.

How should a failed chunk be handled? I stop at the first chunk whose response `HttpUtil.hasError` flags. I log it with the same "Video playing time sync failed: " message as today and return. If one chunk fails, the connection or the server is most likely failing too, so sending the rest would only add errors. Because the rows are never deleted, the next tick sends them all again from the start. Chunks that already succeeded are sent again, which already happens today with the full list and is harmless for a save of current positions.

For the bounds I compute each chunk's end as `from + Math.min(videoSyncBatchSize, size - from)` and move `from` to that end. This never overflows, even with a very large chunk size, which a plain `from += videoSyncBatchSize` loop could in theory. I copy each `subList` into a fresh `ArrayList` before handing it to `JsonUtil.objectToJson`. The serializer then gets an ordinary list rather than a view backed by the full one, and I do not have to depend on how it treats sublist views. That needs an `ArrayList` import. The URL is built once before the loop instead of once per request, because it does not change between chunks. The empty-list early return stays as it is, so an empty table still sends nothing.

Some examples with the default of 50. With 30 stored rows, the old code sends one post with 30 entries and the new code sends the same single post with 30 entries. With 120 rows, the old code sends one post with 120 entries. The new code sends three posts with 50, 50 and 20 entries, in table order. If the second of those fails, the third is not sent and one error is logged. With a chunk size of 1 and 3 rows, there are three posts of one entry each.

The method's doc comment has to change to say that the times go out in chunks of the configured size and that sending stops at the first failure. The class comment still holds, because the work remains a single `AsyncTask.execute` on the background thread and the method still returns at once. `doIt`, `syncMastersForStudentStartup` and `syncAllMasterOnStartup` are untouched.

A test should pin down several things: that an empty table makes no request, that 50 rows make exactly one request, and that 51 rows make two requests of 50 and 1 with the rows in order. It should check that an error on the first chunk prevents the second, and that a constructor given 0 or a negative size throws. It should also confirm that each request still carries the `videoPlayingTimes` parameter as a JSON array and goes to the same URL with the same token.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,28 @@
 
     private static final String LOG_TAG = "SchedulerJob";
 
+    /**
+     * Playing times sent per request when no other size is given.
+     */
+    public static final int DEFAULT_VIDEO_SYNC_BATCH_SIZE = 50;
+
     private final Context context;
 
+    private final int videoSyncBatchSize;
+
     public SchedulerJob(Context context) {
+        this(context, DEFAULT_VIDEO_SYNC_BATCH_SIZE);
+    }
+
+    /**
+     * @param videoSyncBatchSize the most playing times sent in one request; must be positive
+     */
+    public SchedulerJob(Context context, int videoSyncBatchSize) {
+        if (videoSyncBatchSize < 1) {
+            throw new IllegalArgumentException("videoSyncBatchSize must be positive: " + videoSyncBatchSize);
+        }
         this.context = context;
+        this.videoSyncBatchSize = videoSyncBatchSize;
     }
 
     /**
@@ -64,7 +83,8 @@
 
     /**
      * Sends the stored playing times ([{videoId, currentDuration, totalDuration}] as JSON in
-     * param videoPlayingTimes); the rows stay for resuming.
+     * param videoPlayingTimes), at most videoSyncBatchSize per request, stopping at the first
+     * failed request; the rows stay for resuming.
      */
     public void synVideoPlayingTimeStudentStartup() {
         final String token = PrefHelper.get(context).getAccessToken();
@@ -75,11 +95,20 @@
                 if (playingTimes.isEmpty()) {
                     return;
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("videoPlayingTimes", JsonUtil.objectToJson(playingTimes));
-                String response = HttpUtil.send(context, UrlHelper.getEisRestUrlWithRole(context) + "/saveVideoPlayingTime", "post", params, token);
-                if (HttpUtil.hasError(response)) {
-                    Log.e(LOG_TAG, "Video playing time sync failed: " + response);
+                String url = UrlHelper.getEisRestUrlWithRole(context) + "/saveVideoPlayingTime";
+                int size = playingTimes.size();
+                int from = 0;
+                while (from < size) {
+                    int to = from + Math.min(videoSyncBatchSize, size - from);
+                    List<VideoPlayingTime> batch = new ArrayList<>(playingTimes.subList(from, to));
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("videoPlayingTimes", JsonUtil.objectToJson(batch));
+                    String response = HttpUtil.send(context, url, "post", params, token);
+                    if (HttpUtil.hasError(response)) {
+                        Log.e(LOG_TAG, "Video playing time sync failed: " + response);
+                        return;
+                    }
+                    from = to;
                 }
             }
         });
